The wrapper keeps its delegate HCatalog input format in one static field shared by every wrapper in the JVM. When a second wrapper is configured for another table, it silently replaces the delegate that the first wrapper reads. Properties passed to setProperties before configure() are also lost, because configure() swaps in a new delegate and never passes them on. Each wrapper should own its HCatalog setup. Properties should survive configuration. A wrapper asked for splits or readers under a job configuration naming a different table than the one it set up should fail clearly rather than read the wrong data.

Today the wrapper delegates everything to `inner`, a `private static HCatInputFormat` initialised to a fresh instance. `configure(JobConf)` assigns the result of `HCatWrapperUtil.configureHCatalog(conf, dbName, tableName)` to that static field. `getSplits` and `getRecordReader` then call `inner.getSplits` and `inner.createRecordReader`. The field's own comment admits that configuring one wrapper changes what every wrapper reads. Nothing in the class protects against that, so any JVM that creates two wrappers for two tables reads through whichever was configured last.

The second gap sits in `setProperties`. It calls `inner.setProperties(properties)` on whatever instance the static field holds at that moment. Its comment says configure() may later replace that instance. When a caller sets properties first and configure runs afterwards, the properties go to an instance that is about to be discarded. The new delegate returned by `configureHCatalog` never sees them. The comment describes the loss but does nothing about it.

Take an example. Wrapper A is configured for db `sales`, table `orders`. Wrapper B is then configured in the same JVM for `sales.returns`. Under the present lines, the static `inner` ends up holding the delegate set up for `returns`. Wrapper A's later `getSplits` uses that delegate. The job info that HCatalog keeps in the conf probably still steers the splits, but any state the delegate itself carries now belongs to the other table. Second example: `setProperties` is called with one key on a wrapper before configure. The key reaches the initial fresh instance, configure replaces it, and the configured delegate runs without the key.

The fix I want is to make the delegate per instance. `inner` becomes an ordinary instance field, still initialised to `new HCatInputFormat()`, so a wrapper that never sets up HCatalog itself behaves as before. When configure later runs on it with a conf already flagged by `HCAT_INPUT_CONFIGURED`, its delegate stays untouched. Task-side wrappers work this way already, because a new JVM starts with a fresh static instance. `getSplits` and `getRecordReader` need no change in how they call `inner`. The field reference now resolves to the wrapper's own delegate.

I considered keeping the static field and adding a map keyed by table name, so that wrappers for different tables share delegates per table. That keeps JVM-wide state, which is the thing causing the confusion. It also raises questions about when entries go stale. Per-instance state matches how the mapred framework builds input formats: it creates one instance per job through reflection and configures it with that job's conf. So I'm not pursuing the map.

For properties, the wrapper keeps its own `Properties` collection. `setProperties` still calls `inner.setProperties(properties)` first, exactly as today, so the immediate effect and any exception from the delegate stay the same. It then copies the entries into the wrapper's collection. In configure, right after `configureHCatalog` returns the new delegate, the collected entries are passed to it when there are any. With no properties set, configure makes no extra call, so a wrapper that never used `setProperties` talks to HCatalog exactly as before. I hand the delegate a copy, not the collection itself, in case it keeps the reference. A later `setProperties` then cannot change the delegate behind its back except through its own `setProperties` call.

The call order in `setProperties` matters for a null argument. Today `inner.setProperties(null)` decides what happens. With the delegate call first, that stays the decision, and the copy into the wrapper's collection only runs if the delegate accepted the argument.

The `setProperties` inside configure sits within the existing try block that catches `IOException` and rethrows `CodeAcceleratorException`. A failure there surfaces the same way a failure in `configureHCatalog` does. The comment above `setProperties` becomes false once the field is no longer static, so it is rewritten to say what now happens. The field's comment is replaced as well. The class Javadoc gains a short paragraph explaining that each wrapper owns its setup, which properties survive, and when the table check applies.

With per-instance ownership, the wrapper knows which table it set up. I record that as a qualified name when configure builds the delegate. `getSplits` and `getRecordReader` then compare it with the table named in the conf they are given. If they differ, the wrapper throws an `IllegalStateException` naming both tables. Silently reading the wrong table is the failure the static field invited, and this check turns any remaining mismatch into a clear error. It only runs when the wrapper set up HCatalog itself. A wrapper whose configure was skipped because the conf was already flagged has no recorded table and is never checked. The usual task-side path, where the submitted conf already carries the flag, therefore stays exactly as it is.

The comparison must use the same names configure used. In the metadata path, configure writes the schema and table names from the metadata file into `HCAT_DBNAME` and `HCAT_TABLE`. In the plain path it reads `HCAT_DBNAME` as is and `HCAT_TABLE` trimmed. So the check reads both keys back from the conf. One helper builds the qualified name for both the recorded and the requested side. It trims both parts and treats a null database as empty, so a conf with no `HCAT_DBNAME` yields `.orders` on both sides and matches.

Example values: a wrapper configured with db `sales` and table `orders` records `sales.orders`. A later `getSplits` with a conf whose `HCAT_TABLE` is `returns` produces `sales.returns`. It then fails with "HCatalog input was configured for sales.orders but the job configuration names sales.returns", before `EpConfiguration.augment` or any metastore work runs. The same conf the wrapper was configured with produces `sales.orders` again and passes through unchanged.

Placement of the check: in `getSplits` it comes before `EpConfiguration.augment(conf)`. That way the comparison sees the conf as the caller handed it over, and a mismatch fails fast. In `getRecordReader` it comes before the cast of the split, so an unrelated ClassCastException cannot mask a table mismatch.

Edge cases. Configure called twice on one wrapper with two unflagged confs replaces the delegate and the recorded table both times, and re-applies the collected properties to the second delegate. If `configureHCatalog` throws, the recorded table is not updated. If the later `setProperties` or `generateHDMD` throws, configure itself fails, as it would today. The `HCAT_INPUT_CONFIGURED` guard and the metadata resolution are unchanged. The places that only name the class, such as the `instanceof` test and `setUserInputFormat` with the class name, are unaffected.

Tests should pin down the following. Two wrappers configured for different tables in one JVM each keep their own delegate. Properties set before configure reach the configured delegate. A wrapper with no properties triggers no extra `setProperties` call. A mismatched table in `getSplits` or `getRecordReader` raises the new error. A wrapper configured on an already-flagged conf is never checked.

@@ -35,15 +35,32 @@
  * InputFormat<LongWritable, HCatRecord> (i.e. it adapts HCatInputFormat to the
  * mapred variety).
  *
+ * Each wrapper owns the HCatInputFormat it delegates to. Configuring one wrapper
+ * never changes what another wrapper reads, and properties handed to
+ * setProperties() are kept and passed on to the instance that configure()
+ * creates. A wrapper that set up HCatalog itself refuses to produce splits or
+ * record readers for a job configuration that names a different table.
+ *
  */
 public class HCatWrapperInputFormat implements InputFormat<LongWritable, HCatRecord>, JobConfigurable {
 
 
 	/**
-	 * One static instance shared by every wrapper; configure() replaces it, which changes what all
-	 * instances read.
-	 */
-	private static HCatInputFormat inner = new HCatInputFormat();
+	 * The HCatalog input format this wrapper delegates to. Each wrapper owns its own instance, so
+	 * configuring one wrapper for a table never changes what another wrapper reads. configure()
+	 * replaces it with the instance set up for the configured table.
+	 */
+	private HCatInputFormat inner = new HCatInputFormat();
+	/**
+	 * Properties handed to setProperties(), kept so that they can be applied again to the
+	 * instance that configure() creates.
+	 */
+	private final Properties innerProperties = new Properties();
+	/**
+	 * Qualified name of the table this wrapper set up HCatalog for, or null if this wrapper has
+	 * not set up HCatalog itself (for example because the configuration was already flagged).
+	 */
+	private String configuredTable = null;
 	private static final Logger logger = Logger.getLogger(HCatWrapperInputFormat.class);
 	private final boolean debugEnabled = logger.isDebugEnabled();
 	
@@ -51,6 +68,8 @@
 	public RecordReader<LongWritable, HCatRecord> getRecordReader(
 			InputSplit mapredSplit, JobConf conf, Reporter reporter)
 			throws IOException {
+
+		checkConfiguredTable(conf);
 
 		// The split must be an HCatWrapperInputSplit from getSplits; any other type throws
 		// ClassCastException.
@@ -73,6 +92,8 @@
 	public InputSplit[] getSplits(JobConf conf, int numSplits)
 			throws IOException {
 		
+		checkConfiguredTable(conf);
+
 		// Add site properties to ensure we have the locations of
 		// namenode, etc.
 		EpConfiguration.augment(conf);
@@ -102,8 +123,10 @@
 	 * available on the standard InputFormat.
 	 */
 	public void setProperties(Properties properties) throws IOException {
-		// Sets properties on the shared static instance, which configure() may later replace.
+		// Sets properties on this wrapper's current instance and remembers them, so that the
+		// instance configure() creates later receives them as well.
 		inner.setProperties(properties);
+		innerProperties.putAll(properties);
 	}
 
 	/* (non-Javadoc)
@@ -161,6 +184,15 @@
 			logger.info("Configuring HCatalog.");
 			try {
 				inner = HCatWrapperUtil.configureHCatalog(conf, dbName, tableName);
+				configuredTable = qualifiedTableName(dbName, tableName);
+
+				// Properties set before configuration belong to this wrapper, so hand them to
+				// the instance that now replaces the original one.
+				if (!innerProperties.isEmpty()) {
+					Properties properties = new Properties();
+					properties.putAll(innerProperties);
+					inner.setProperties(properties);
+				}
 	
 				// Metadata is generated only when no existing file was found, so a supplied file
 				// is never overwritten here.
@@ -180,5 +212,31 @@
 		    }
 		}
 	}
+
+	/**
+	 * Builds the qualified table name used to tell which table a wrapper was configured for.
+	 * A missing database name is treated as empty.
+	 */
+	private static String qualifiedTableName(String dbName, String tableName) {
+		String db = (dbName == null) ? "" : dbName.trim();
+		String table = (tableName == null) ? "" : tableName.trim();
+		return db + "." + table;
+	}
+
+	/**
+	 * Fails if the job configuration names a different table than the one this wrapper set up
+	 * HCatalog for. Wrappers that did not set up HCatalog themselves are not checked.
+	 */
+	private void checkConfiguredTable(JobConf conf) {
+		if (configuredTable == null) {
+			return;
+		}
+		String requested = qualifiedTableName(conf.get(CodeAcceleratorParms.HCAT_DBNAME.getConfigParm()),
+				conf.get(CodeAcceleratorParms.HCAT_TABLE.getConfigParm(), ""));
+		if (!configuredTable.equals(requested)) {
+			throw new IllegalStateException("HCatalog input was configured for " + configuredTable
+					+ " but the job configuration names " + requested);
+		}
+	}
 	
 }
